The export button on the report screen works before the user's profile has loaded, and also when loading fails. That lets people save a report image with empty or default name, age and habit fields. Export should only be possible once the profile has been filled in.

Today the export button is live from the moment the screen appears. The profile request in initData is asynchronous. Only when it answers with code "0" does setData write the name, age, sex, weight, profession and habit texts into the views. A tap on export before that reply arrives still runs the permission check and saveImge, and saveImge captures linearLayout as it stands. The saved picture then holds whatever the layout shows before data arrives. The same happens when the server answers with another code: a toast shows msg, and the views are never filled, yet export still produces a report that looks complete. If setData itself throws on bad info or hobby JSON, it does so before writing any view, so the report stays unfilled and can still be exported.

I want the button to start out disabled and be turned on only after setData has returned inside the success branch. I use setEnabled rather than setClickable. saveImge already toggles clickable around the save. Attaching a click listener, which the view binding does, forces clickable back to true, so a clickable flag set in initView might not last. The enabled flag is left alone by listener binding, and a disabled TextView does not deliver clicks to onViewClicked. Enabling right after setData, before getQRCode, keeps the existing order of the QR request untouched. I am not also waiting for the QR image. Fresco loads it later with no completion callback here, and the profile texts are the report's substance.

Cases: before the profile reply, a tap on export does nothing, where it used to save the laid-out placeholder texts. With code "0" and valid info/hobby strings, setData fills the views and the button becomes enabled. With code "1", the msg toast appears as before and the button stays disabled. The same holds for onError and for an exception thrown inside setData, so a failed load leaves no way to export until the screen is opened again. A test should check that export is disabled right after initView, enabled after a successful profile response, and still disabled after a non-"0" code.

@@ -102,6 +102,9 @@
     @Override
     public void initView() {
         setStatusBar();
+        // Export stays disabled until the profile has been loaded into the report views, so an
+        // empty or half-filled report cannot be saved; initData enables it after setData returns.
+        tvExportReport.setEnabled(false);
         String data = getIntent().getStringExtra("data");
         rvJylj.setLayoutManager(new LinearLayoutManager(this));
         ReportDetailsAdapter adapter = new ReportDetailsAdapter();
@@ -145,6 +148,9 @@
                     String info = mObj.getString("info");
                     String hobby = mObj.getString("hobby");
                     setData(name, sex, weight, profession, age, info, hobby);
+                    // The report now shows the user's profile, so exporting it is allowed; on any
+                    // failure above or in setData the button stays disabled.
+                    tvExportReport.setEnabled(true);
                     // The QR request is chained here, so it runs only after the profile loads with
                     // code "0"; a failed profile request means no QR image is fetched.
                     getQRCode();
